Loading more hot comments loses track of the page when a later page comes back empty or fails. The page counter has already been advanced before the request, so every further scroll to the end asks for the next page number. After an empty page it keeps probing ever higher pages, and after a failure the rows of the failed page are skipped for good. A failed or empty later page should be asked for again on the next scroll.

The scroll listener runs page++ and then initData(page) as soon as the list is scrolled to its end. The field therefore already holds the new page number when the request goes out. Nothing but a refresh ever moves it back. In onSuccess an empty or null data list just falls through the if. A parse exception is printed and swallowed. onError only stops the indicators, shows a toast and may open login. In all three cases the field keeps pointing at a page the list never received.

Two examples show the effect. Say page 2 returns no rows. Today the field stays at 2, so the next scroll asks for 3, then 4, and so on, and none of those can hold anything. Now say the request for page 3 fails with an error. The field stays at 3, the next scroll asks for 4, and page 3's comments never appear. With the fix, the empty page 2 resets the field to 1, so the next scroll asks for page 2 again and picks up rows that have appeared since. The failed page 3 resets the field to 2, so the next scroll retries page 3.

I prefer rolling the counter back in the response handlers over moving page++ after a successful reply. The scroll listener and onRefresh both pass the field into initData. Restructuring when it advances would touch both of them and the refresh logic. A small helper that takes the page the request was made for keeps the fix in one spot. The callbacks already capture that value as the final parameter page, so they can pass it straight in. Inside the callbacks that name shadows the field, which is why the helper reads the field itself. An "end reached" flag that blocks further paging would be another option, but it would also need resetting on refresh and would stop new comments from ever loading. Retrying the same page is both simpler and more forgiving.

There are two guards. Page 0 is never rolled back, because it cannot go below zero and a refresh already restarts from there. The second guard covers a refresh that happens while a load-more is still in flight. onRefresh sets the field to 0, and a late empty reply for page 2 must not then push it to 1. So the helper only rolls back when the field still equals the page that was requested. The rollback in onError runs before the error body is parsed, so a bad body cannot skip it. Apart from the page counter, nothing in the visible behaviour changes. Page 0 handling, the list contents, toasts, the login redirects and the indicator hiding all stay as they are.

A test should pin down a few cases. An empty reply for page 2 leaves the field at 1, and a failed reply for page 3 leaves it at 2. An empty page 0 leaves it at 0. A reply for page 2 that arrives after a refresh has set the field to 0 leaves it at 0.

@@ -154,9 +154,14 @@
                             }
                             commentList.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // A later page without rows must be asked for again on the next
+                            // scroll instead of moving on to an even higher page.
+                            rollBackPage(page);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        rollBackPage(page);
                     }
                 }
 
@@ -165,6 +170,8 @@
                     super.onError(data);
                     refreshLayout.setRefreshing(false);
                     loadMoreView.setVisibility(View.GONE);
+                    // Done before parsing the body, so a failed page is retried rather than skipped.
+                    rollBackPage(page);
                     // Error bodies are parsed into the same envelope; after the toast, code 2 or 7
                     // opens the login screen.
                     CommonResponse response = new Gson().fromJson(data, CommonResponse.class);
@@ -180,6 +187,19 @@
             // Offline: no request and no message, only the indicators are stopped.
             refreshLayout.setRefreshing(false);
             loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes the advance made by the scroll listener when a later page brings no rows or fails,
+     * so the next scroll to the end requests the same page again. Page 0 is never rolled back, and
+     * neither is a page that a refresh has already superseded.
+     *
+     * @param requestedPage the page the finished request was made for
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 0 && page == requestedPage) {
+            page = requestedPage - 1;
         }
     }
 
